The handler-chain test clears and reads the shared trace of RecordingHandler by hand around each echo call, and it does not check every call it traces. One traced call never checks the echoed text. After a handler refuses a request, nothing shows that the next request runs through the whole chain again. After a handler's init fails, the test only checks that a later call returns its text, not that the rebuilt chain holds every handler. Tracing a call should be one step that also checks the echo, and both recovery paths should be checked against the full flow order.

Today the handler test traces a call in three separate steps each time. It clears `testservices.RecordingHandler.calls`, calls `echo`, then compares `flowOrder` or the star-only list with the live static list. The pattern repeats, and it is applied unevenly. The first and third traced calls wrap `echo` in `assertEquals("x", ...)`. The one after redeploying handlers.wsdd calls `echo("Handled", "x")` bare and discards the answer. The comparison is also made against the live list itself, so anything recorded after the call would still change what is compared.

The two recovery cases at the end of the test check less than their comments claim. The refusal case sets `RecordingHandler.refusing = "first"`, expects "Request blocked by handler", resets the label in `finally` and checks the cut-short trace. Nothing then shows that the chain lets a request through again once the label is gone. The init-failure case says "the chain is built again for the next". Its last check, `assertEquals("x", echo("Handled", "x"))`, would also pass if the rebuilt chain lost handlers. A chain with only the "*" handler, or with no handlers at all, would still echo "x".

I want a small helper in the test that makes one traced call. It clears the shared list right before the call, asserts that the service echoes the text it was given, and returns a copy of what was recorded. Returning a copy rather than the static list means a later call cannot change the value under comparison. That matters because the list is shared across the JVM, as the header comment says. The copy needs `java.util.ArrayList`, so that import comes along. `calls` is probably a List, since `clear()` is called on it and `assertEquals` compares it with `Arrays.asList`, so `new ArrayList(RecordingHandler.calls)` is safe. The raw `List` return type matches the file's existing raw `List flowOrder`.

The helper is preferable to a static copy of the whole clear–echo–assert sequence at each site. Inline copies are exactly where the bare `echo` call sits. I also considered making `echo` itself clear the list. But the Types check posts raw XML instead of calling `echo`, and it still has to clear the list by hand. `wsddSender` and `adminClientAnswers` use `echo` without caring about traces, so `echo` stays as it is.

With the helper, the three traced calls in the first half become one-line comparisons: `flowOrder`, `flowOrder` again after the redeploy, and the star-only list after redeploying plain SERVICE. The comment "The call list is static and shared, so it is cleared right before the call it should trace" becomes untrue where it stands, because the clearing moves into the helper. I replace it with a note saying where the clearing now happens. The Types POST keeps its manual `clear()` and its comparison with the live list, since nothing about it changes.

Two new checks close the gaps. The first comes right after the refused trace is checked and `refusing` is back to null. There a traced call must give the full `flowOrder`: "request star", "request second", "request first", "response first", "response second", "response star". The same deployed chain then passes a normal request through both flows, so refusal does not stick. The second comes after the failing-init request. The final bare echo check becomes `assertEquals(flowOrder, traced("Handled", "x"))`, which pins down that the rebuilt chain holds the star, second and first handlers in order. I leave `RecordingHandler.failing` as the test has it. Whether the handler clears that label itself is probably part of what the existing recovery check relies on, and resetting it here could weaken that check.

For example, under the present lines the second traced call returns "x" and the list equals `flowOrder`. If the service answered something else, the test would still pass. With the helper, an answer other than "x" fails at the echo assertion. Likewise, if the rebuilt chain after the init failure held only the "*" handler, the call would still return "x". Today that passes. With the new check it fails, because the trace would be ["request star", "response star"], not the six entries of `flowOrder`.

Nothing outside the handler test changes. `echo`, `admin`, `stream`, `SERVICE` and `UNDEPLOY` keep their behaviour, and no existing assertion is dropped or loosened. Every former `assertEquals("x", echo(...))` that becomes a trace comparison still has its echo checked inside the helper. The refused-trace assertion and the RemoteException message check stay exactly as they were.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +87,15 @@
         call.addParameter("param", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(XMLType.XSD_STRING);
         return (String) call.invoke(new Object[] { text });
+    }
+
+    static List traced(String service, String text) throws Exception {
+        // RecordingHandler's call list is static and shared, so it is cleared right before the
+        // call. The echoed text is checked, and a copy of the trace is returned so that later
+        // calls cannot change what the caller compares.
+        RecordingHandler.calls.clear();
+        assertEquals(text, echo(service, text));
+        return new ArrayList(RecordingHandler.calls);
     }
 
     @Test
@@ -138,24 +148,18 @@
         // first, and the response flow runs in the opposite order.
         List flowOrder = Arrays.asList("request star", "request second", "request first", "response first", "response second",
             "response star");
-        // The call list is static and shared, so it is cleared right before the call it should
-        // trace.
-        testservices.RecordingHandler.calls.clear();
-        assertEquals("x", echo("Handled", "x"));
-        assertEquals(flowOrder, testservices.RecordingHandler.calls);
+        // traced clears the shared call list right before the call it should trace and returns a
+        // copy of what that call recorded.
+        assertEquals(flowOrder, traced("Handled", "x"));
         // a redeployed service's chain replaces the one it had
         assertEquals("Your Service is undeployed", admin(UNDEPLOY.replace("NAME", "Handled")));
         TestServer.deploy("/handlers.wsdd");
-        testservices.RecordingHandler.calls.clear();
-        echo("Handled", "x");
-        assertEquals(flowOrder, testservices.RecordingHandler.calls);
+        assertEquals(flowOrder, traced("Handled", "x"));
         // redeployed without flows, it runs only the "*" handlers
         assertEquals("Your Service is undeployed", admin(UNDEPLOY.replace("NAME", "Handled")));
         // SERVICE declares no flows, so only the "*" request and response entries are expected.
         assertEquals("Your Service is deployed", admin(SERVICE.replace("NAME", "Handled")));
-        testservices.RecordingHandler.calls.clear();
-        assertEquals("x", echo("Handled", "x"));
-        assertEquals(Arrays.asList("request star", "response star"), testservices.RecordingHandler.calls);
+        assertEquals(Arrays.asList("request star", "response star"), traced("Handled", "x"));
         testservices.RecordingHandler.calls.clear();
         // Types comes from a different WSDD and is called by a raw POST, and it still passes
         // through the "*" handler.
@@ -183,6 +187,8 @@
         // and goes to star without "response second".
         assertEquals(Arrays.asList("request star", "request second", "request first", "response first", "response star"),
             RecordingHandler.calls);
+        // once the label is reset, the same chain lets the next request through both flows
+        assertEquals(flowOrder, traced("Handled", "x"));
         // a handler whose init fails fails its request, and the chain is built again for the next
         RecordingHandler.failing = "second";
         try {
@@ -190,7 +196,9 @@
             fail("the request went on");
         } catch (RemoteException expected) {
         }
-        assertEquals("x", echo("Handled", "x"));
+        // The rebuilt chain holds every handler again, so the next request traces the full flow
+        // order.
+        assertEquals(flowOrder, traced("Handled", "x"));
     }
 
     @Test
